Multi-picture items are awkward to handle and fragile to pass between screens. The item only serializes if whoever fills the picture list happens to pass a serializable list: a sublist or similar view makes writing the item throw. Screens also have to null-check and bounds-check the list by hand, and there is no easy way to pick one picture for the whole item when the main image is empty.

The item should keep its own serializable copy of the urls. That means later changes to the caller's original list no longer show up in it. It should also offer safe ways to count, read and append pictures, and to get a cover picture.

Today the picture urls of a multi-picture item are held in child_datas, declared as a plain List<String>. setChild_datas stores whatever list it is handed, and getChild_datas hands that same object back. The comment on the setter already admits the weak point. The item is Serializable and the list is written with it, so a list implementation that is not Serializable makes writing the item throw NotSerializableException. The bean does not enforce that rule, so it rests entirely on every caller remembering it.

That is a poor fit for a class whose main reason to be Serializable is travelling through an Intent or Bundle. The parser is probably the only thing filling the list today; it calls setChild_datas(pics) with a list it builds itself. Nothing stops a later caller from passing a view such as ArrayList.subList, which is not Serializable. The failure would not happen at the setter. It would show up later, when the item is put into a Bundle, far from the cause.

The fix that rests on this file's own job is for the item to own its picture list. The setter copies whatever it is given into a fresh ArrayList, so the stored list is always serializable and always mutable. I prefer this to asking callers to wrap their lists. The whole point is that the guarantee should not depend on callers. I also prefer it to changing the parameter type to ArrayList, which would break the existing call with a List and any other caller passing a List.

I keep the field declared as List<String> and only store an ArrayList in it. Changing the declared type would be an unnecessary change to the class's serialized shape. Keeping the declaration leaves the field descriptor as it is.

The copy changes one thing a caller could notice. Until now, changes to the list a caller passed in appeared in the item, because the item held that very list. After the copy they do not. The task says so openly, and the setter's comment will say so. What stays the same is that getChild_datas returns the item's own list, not a fresh copy on every call. Code that edits the pictures through the getter keeps working, and now it works even when the original list was fixed-size, since the stored one is always an ArrayList. A null argument still clears the field, and getChild_datas then returns null as before, so the existing "check it before iterating" advice on the getter stays true. I update that comment so it no longer claims the list is the one passed to the setter.

The second half of the work is making the pictures easy to consume. Every screen that shows a multi-picture row currently has to check child_datas for null, check the index against size, and cope with null entries. I add a count that answers 0 when there are no pictures, and a check for whether there are any. I also add an indexed read that answers "" when the index is negative or past the end, when there is no list, or when the stored url is null. Answering "" rather than throwing or returning null matches the convention the class already states for its text fields: a screen can bind the result straight to an image loader or text view.

For building a list piece by piece, an append method starts the list when none exists and adds the url. I store the url exactly as given, null included, because the text setters store their argument as it is too. Making only this method filter nulls would be inconsistent. The indexed read already turns a null entry into "", so a stored null is harmless to readers.

The last helper is a cover url for the item as a whole. The row UI checks whether imgUrl is empty before loading an image. For a multi-picture item with no main image, it would be natural to fall back to the first picture. The helper returns imgUrl when it is non-empty, otherwise the first non-empty picture url, otherwise "". It never returns null. Since setImgUrl(null) is possible, as the field comment warns, the emptiness test treats null and "" alike. A small private static helper keeps that test in one place without pulling in an Android utility; String.length from the standard library is enough.

Here is a concrete case. Suppose a caller builds an ArrayList of three urls and passes list.subList(0, 2) to setChild_datas. Today the item stores the SubList. Putting the item into a Bundle and writing it fails with NotSerializableException, because ArrayList's SubList does not implement Serializable. With the copy, the item stores a new ArrayList holding the same two urls, and writing it succeeds.

A second case: an item with imgUrl "" and pictures "" and "b.jpg". Today a screen wanting one picture must walk the list itself. Calling get(5) on that list throws IndexOutOfBoundsException. With the new lines, the cover url is "b.jpg", the count is 2, reading index 5 gives "", and reading index 0 gives "".

Edge cases I want covered: an empty list passed to the setter gives a non-null empty copy, with count 0 and no pictures, which differs from null only in what getChild_datas returns. Appending after a null setter call creates the list. Appending after setting a fixed-size list works because the copy is an ArrayList. The cover url with null imgUrl and null child_datas is "". None of this touches the other fields, the ad markers or the text defaults, and the three-bean construction in the paging test keeps compiling and behaving as it does.

The comments need matching. The file header gains a sentence saying multi-picture items keep their own copy of the urls. The class javadoc mentions that the picture helpers answer with "" or 0 when there are no pictures. The field comment states that the stored list is always an ArrayList. The getter and setter comments describe the copy and the null behaviour precisely.

A test should pin down several things. A non-serializable sublist passed to the setter lets the item round-trip through an ObjectOutputStream and ObjectInputStream with the same urls. Changing the original list after setting leaves the item unchanged. Out-of-range and negative indexes give "". A null entry reads as "". The cover url prefers a non-empty imgUrl over the pictures and skips empty picture urls. Appending to a fresh item creates a one-element list.

@@ -3,15 +3,19 @@
  * image, link, publish time and ad markers, and NewsBean, MixMediaBean and SliderDataBean add
  * their own fields on top. Text fields start as "" so screens can call getters and string methods
  * without a null check. The class is Serializable, so an item, with its subclass fields, can
- * travel in an Intent or Bundle.
+ * travel in an Intent or Bundle. A multi-picture item keeps its own copy of the picture urls, so
+ * any list a parser builds can be passed in without breaking that.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An item of a content list (news, vod, media). Text fields are never null ("" when absent).
+ * Picture urls of a multi-picture item can be read through the child helpers, which answer with
+ * "" or 0 when the item has no pictures.
  */
 public class ItemBaseBean implements Serializable {
     /**
@@ -38,7 +42,10 @@
     private boolean ad;
     private String ad_id = "";
     private String clktracker = "";
-    /** Picture urls of a multi-picture item. */
+    /**
+     * Picture urls of a multi-picture item. Whatever list the setter is given, the item holds an
+     * ArrayList of its own here, so writing the item never fails on this field. Null until set.
+     */
     private List<String> child_datas;
 
     public String getId() {
@@ -89,6 +96,24 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The picture to show for the item as a whole: imgUrl when it is set, else the first
+     * non-empty picture url of a multi-picture item, else "". Never null.
+     */
+    public String getCoverUrl() {
+        if (!isEmptyText(imgUrl)) {
+            return imgUrl;
+        }
+        if (child_datas != null) {
+            for (String url : child_datas) {
+                if (!isEmptyText(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
     public String getOutlink() {
         return outlink;
     }
@@ -170,19 +195,61 @@
     }
 
     /**
-     * Returns null until setChild_datas runs, unlike the text getters, so check it before
-     * iterating. The list returned is the one passed to the setter, not a copy.
+     * Returns null until setChild_datas or addChild_data runs, unlike the text getters, so check
+     * it before iterating. The list returned is the item's own copy, not the one passed to the
+     * setter; changes made through it are kept with the item.
      */
     public List<String> getChild_datas() {
         return child_datas;
     }
 
     /**
-     * The list passed here is serialized with the item, so it must be a Serializable
-     * implementation such as ArrayList; otherwise writing the item throws
-     * NotSerializableException.
+     * Stores a copy of the list as an ArrayList, so the item stays serializable whatever list
+     * implementation is passed. Later changes to the passed list do not reach the item. Null
+     * clears the pictures, and getChild_datas() returns null again.
      */
     public void setChild_datas(List<String> child_datas) {
-        this.child_datas = child_datas;
+        this.child_datas = child_datas == null ? null : new ArrayList<String>(child_datas);
+    }
+
+    /**
+     * True when the item holds at least one picture url.
+     */
+    public boolean hasChild_datas() {
+        return child_datas != null && !child_datas.isEmpty();
+    }
+
+    /**
+     * The number of picture urls, 0 when the item has none.
+     */
+    public int getChild_count() {
+        return child_datas == null ? 0 : child_datas.size();
+    }
+
+    /**
+     * Returns the picture url at index, or "" when the index is out of range, the item has no
+     * pictures or the stored url is null, so callers can bind it without a check.
+     */
+    public String getChild_data(int index) {
+        if (child_datas == null || index < 0 || index >= child_datas.size()) {
+            return "";
+        }
+        String url = child_datas.get(index);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Appends one picture url, starting the list when the item has none yet. The url is stored
+     * as it is, like the text setters store theirs.
+     */
+    public void addChild_data(String url) {
+        if (child_datas == null) {
+            child_datas = new ArrayList<String>();
+        }
+        child_datas.add(url);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 }
